The time formatter and the millisecond-to-second rounding are each checked at only a couple of points. Rollover boundaries are never pinned down, so an off-by-one could pass unnoticed. Examples are tenths to seconds, seconds to minutes, and exact multiples of 1000 ms. The tests should cover these boundaries.

The `gameUtilsRules` test checks `GameUtils.formatTime` with 754 and 60000 only. The first shows 1 min 15.4 s as "01:15:4", and the second shows that minutes are not capped at two digits. Neither value sits at a rollover. A formatter that divided by the wrong base, or used `>` where `>=` belongs, would still give the right text for 754. From the two expected strings I know that minutes and seconds are zero-padded to two digits and tenths are a single digit. So the exact text at every boundary follows from those rules.

The same test checks `GameUtils.msToSecondsCeil` at 0, 1, 1000 and 1001. That covers the first second, but not the case just below a boundary or an exact multiple further along. A ceiling written as `ms / 1000 + 1` for non-zero input would fail at 1000. A version that rounds to nearest rather than up would already fail at 1 and at 1001, though 999 alone would not catch it.

I am adding cases rather than new rules, because the behaviour is already stated in the comments. Only the edges are unpinned. For the formatter I pick 0, 9, 10, 599 and 600. Under the rules, 9 stays "00:00:9" and 10 becomes "00:01:0". 599 is "00:59:9", and 600 rolls over to "01:00:0". Zero shows every field padded as "00:00:0". For the rounding I pick 999, 1999, 2000 and 60000. These should give 1, 2, 2 and 60. That pins the ceiling both just below and exactly at a whole second, beyond the first one.

No existing assertion changes, and no production code is touched. Each new block gets a short comment in the style of the surrounding ones, so the expected values read as consequences of the stated rules. I leave the rating, difficulty mapping and touch-listener checks as they are, since this work is only about rollover boundaries.

@@ -53,6 +53,14 @@
         // 100 minutes because minutes are not capped at two digits.
         assertEquals("01:15:4", GameUtils.formatTime(754));
         assertEquals("100:00:0", GameUtils.formatTime(60000));
+        // Each field rolls over at its boundary: 9 tenths stay in the tenths digit, 10 make a
+        // second, 599 is the last value below a minute and 600 is exactly one minute. Zero shows
+        // every field padded.
+        assertEquals("00:00:0", GameUtils.formatTime(0));
+        assertEquals("00:00:9", GameUtils.formatTime(9));
+        assertEquals("00:01:0", GameUtils.formatTime(10));
+        assertEquals("00:59:9", GameUtils.formatTime(599));
+        assertEquals("01:00:0", GameUtils.formatTime(600));
         // Zero time and zero moves give the top rating of 10000 on levels 1 to 3, and levels 0 and
         // 4 give 0. Each extra tenth or extra move lowers the rating, and the same result rates
         // higher on a higher level.
@@ -73,6 +81,12 @@
         assertEquals(1, GameUtils.msToSecondsCeil(1));
         assertEquals(1, GameUtils.msToSecondsCeil(1000));
         assertEquals(2, GameUtils.msToSecondsCeil(1001));
+        // Just below and exactly at a whole second further on: 999 gives 1, 1999 gives 2, 2000
+        // stays 2, and 60000 gives 60.
+        assertEquals(1, GameUtils.msToSecondsCeil(999));
+        assertEquals(2, GameUtils.msToSecondsCeil(1999));
+        assertEquals(2, GameUtils.msToSecondsCeil(2000));
+        assertEquals(60, GameUtils.msToSecondsCeil(60000));
     }
 
     @Test
